The account list on the saved sign-on screen is made tappable again in two situations: after the step-up screen has been opened, and when the spinner is hidden. Each spells out the same sequence in full, so a later adjustment to one can easily miss the other and leave rows dead in only one situation. Please keep that behaviour in a single place, with nothing changing for the user.

Two branches of this screen do the same work. After `proceedToStepUpScreen(position)` the code checks that `recyclerView` is not null, sets `adapter.isClickable` to true, and posts a `Runnable` that calls `adapter.notifyDataSetChanged()`. The UI-thread block that sets the spinner to `View.GONE` ends with the same steps in the same order. Only the indentation differs. The two must agree, because both exist to make the rows respond again, yet nothing ties them together.

I want one private method, `restoreRowClicks`, that holds the null check, the flag and the posted redraw, and I want both places to call it. The tempting alternative is to have the step-up branch call `setUserIDContainerVisible()`, since that already ends with these steps. I reject it because that method also touches the visibility of the spinner and goes through the UI-thread dispatch, so the step-up branch would start doing things it does not do today. The shared part is only the tail, and that is all I take out.

Thread handling stays with the callers for the same reason. The spinner path is already inside a block passed to the UI thread, while the step-up path sets the flag directly and only posts the redraw. If the new method did its own dispatch, the moment at which `isClickable` flips could shift in the step-up case. It also keeps reading the `adapter` field inside the posted `Runnable`, rather than capturing it beforehand, so a list rebuilt between the post and the redraw still has its current adapter notified, as now. The row adapter hands its picks to `processUserIDSelection` on this activity, and that entry point needs no adjustment.

Take a screen where `recyclerView` is set and `adapter.isClickable` is false when step-up is required. Under the present lines the re-login screen is opened, the flag becomes true and one redraw is queued. Under the new lines the same three things happen in the same order, the last two through the method. Now take `recyclerView` as null when the spinner is hidden: today the final check fails, so neither the flag nor the redraw is touched, and the method's own check gives the same result. The check covers `recyclerView` only, as it does today, and I leave it that way because widening it would be a separate decision.

The comment above the step-up branch explains why that branch needs the restore, and it remains true above the call, so it stays. The new method gets a short description of its own, including that it does not switch threads, since that is the one thing a future caller could get wrong. A test should pin down both routes: with a list present, each leaves `isClickable` true and leads to one `notifyDataSetChanged()` once the view's queue runs, and with no list, neither throws.

@@ -229,15 +229,7 @@
                 // Restores clickability and posts a redraw on the view's queue so the rows respond
                 // again when the user comes back from re-login, since this branch produces no
                 // login result here.
-                if (recyclerView != null) {
-                    adapter.isClickable = true;
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                restoreRowClicks();
             } else {
                 // triggerLoginToken returns before the network calls finish, so the spinner is
                 // shown right after; each callback of that flow hides it again through
@@ -855,18 +847,26 @@
                         loadingView.setVisibility(View.GONE);
 
                     }
-                    if (recyclerView != null) {
-                        adapter.isClickable = true;
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    restoreRowClicks();
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Makes the account rows respond to taps again and posts a redraw on the list's queue. Does
+     * nothing before the list exists. The flag is set on the calling thread.
+     */
+    private void restoreRowClicks() {
+        if (recyclerView != null) {
+            adapter.isClickable = true;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
